The permissions command gives no useful tab completion. Pressing Tab after the label never offers the add, remove, list or test subcommands, and at the permission-node position the server suggests player names, which are wrong there. Completion should offer only the subcommands the sender may run, then online player names plus "*" for the target, and nothing for the permission node.

The plugin handles its command in `onCommand`. It reads `args[0]` as one of four subcommands and checks a matching `simpleperms.<sub>` permission for each. It reads `args[1]` as a player name, a UUID string or `*` for the global list. It reads `args[2]` as a permission node. `Main` does not override `onTabComplete`, so it probably inherits the `JavaPlugin` default, which returns null. When that happens Bukkit falls back to completing online player names at every position. At the first position that is useless, because the sender has to know and type the subcommand. At the third position it is misleading, because a player name is never a valid permission node.

I plan to override `onTabComplete` in the same class, which already serves as the command executor. I prefer this to registering a separate `TabCompleter`. The completion rules mirror the branches in `onCommand` and its permission checks, so they belong beside that method. The override also needs no change to how the command is registered. The only other changes are importing `ArrayList` to build the result and adding a private array of the subcommand names.

At the first argument I filter the four subcommand names by a case-insensitive prefix and by `s.hasPermission("simpleperms." + sub)`. That is the same node `onCommand` checks before running each subcommand, so a sender is never offered a subcommand that would answer `errors.no-perm`. At the second argument I complete only after a known subcommand the sender may use. There I offer `*` when it matches the typed prefix and then every online player whose name starts with the typed text, ignoring case, using `Bukkit.getOnlinePlayers()` as the command code already does. Offline players and raw UUIDs are not suggested, since there is no cheap local list of them. In every other case, including the permission-node position and any extra arguments, I return an empty list instead of null. An empty list tells the server there is nothing to suggest, while null would bring back the player-name fallback. The subcommand names live in one small private array so the two checks cannot drift apart.

Two examples. A sender with only `simpleperms.list` types `/<label> l` and presses Tab. Today the suggestions are online player names. Afterwards the only suggestion is `list`, and `/<label> a` offers nothing to that sender. With players Alex and Sam online, `/<label> add a` today offers Alex through the default fallback. Afterwards it still offers `Alex`, while `/<label> add ` with an empty second argument offers `*`, `Alex` and `Sam`. `/<label> add Alex f` today offers player names and afterwards offers nothing.

A test should pin down the permission filtering at the first argument and the case-insensitive prefix match, including an upper-case "L". It should check that the second argument yields nothing after an unknown subcommand and nothing after a subcommand the sender lacks permission for. It should also check that the third argument and any beyond it return an empty list, not null. Command execution itself does not change.

@@ -9,6 +9,7 @@
  */
 package me.gallafen.play;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -329,6 +330,35 @@
         return true;
     }
 
+    private static final String[] SUBCOMMANDS = {"add", "remove", "list", "test"};
+
+    /**
+     * Completes the subcommand (only those the sender may run), then "*" or an online player name.
+     * The permission node gets no suggestions, so the server does not fall back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
+        List<String> result = new ArrayList<String>();
+        if (args.length == 1) {
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(args[0].toLowerCase()) && s.hasPermission("simpleperms." + sub))
+                    result.add(sub);
+            }
+        } else if (args.length == 2) {
+            String sub = args[0].toLowerCase();
+            if (!configManager.containsEqualsIgnoreCase(java.util.Arrays.asList(SUBCOMMANDS), sub)
+                    || !s.hasPermission("simpleperms." + sub))
+                return result;
+            if ("*".startsWith(args[1]))
+                result.add("*");
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (p.getName().toLowerCase().startsWith(args[1].toLowerCase()))
+                    result.add(p.getName());
+            }
+        }
+        return result;
+    }
+
     /**
      * The online player of that name, else of that UUID string, else null.
      */
